Opting out of push or logging out does not stop a push registration that is still under way. The registration keeps retrying, may still send its id to the backend, and if the backend accepts it late, the device is recorded as registered although the user has just left.

An opt-out or logout should end every registration started before it, including one waiting to retry. If the backend accepts such a registration afterwards, it must not be stored locally, and its subscription should be removed again for that user. Completion callbacks must still fire, and a later registration must work normally.

Registration and unregistration know nothing of each other today. tryToUnregister checks that Play Services is available and calls unregisterInBackground, and that is all it does. A registration that was started a moment earlier is not told that the user has opted out or logged out, so it carries on as if nothing had happened.

That matters because a registration can live for quite a while. The comment on the retry count says each background loop makes at most four attempts, and between attempts the register loop sits in Thread.sleep(backoff) with a wait that grows. Nothing in the loop asks whether the registration is still wanted: not before an attempt, not after the sleep, and not between receiving the id from googleCloudMessaging.register and handing it to sendRegistrationIdToBackendAndStore.

There is a second stretch after the loop has ended. sendRegistrationIdToBackendAndStore creates a RegisterCallback and calls registerForPush, and the reply comes whenever the backend answers. As the file's opening comment says, that callback writes the subscription id and the registration state into the messaging store. If the user leaves while the reply is on its way, the late acceptance writes state for a registration nobody wants. The unregistration probably sends whatever subscription id the store holds at that moment, so a subscription that was accepted but not yet stored can also be left behind on the backend.

Take a concrete case. A registration fails its first attempt with a retryable error and goes to sleep, and the user logs out during the sleep. Under the present lines the thread wakes, the loop calls register(SENDER_ID) again, gets an id, say "abc", and passes it to registerForPush. Under the new lines the logout ends the pause, the check at the head of the loop finds the registration withdrawn, and the loop breaks. No second call to Play Services is made, and "abc" never reaches the backend.

The late reply is the other case. Suppose registerForPush has been called, the user opts out, and then a PushSubscriptionMessage with id 42 arrives. Today 42 is stored and the device counts as registered. With the change the store is left alone, and unregisterFromPush is called for the user who opted out with the subscription id "42". The id is turned into a string because that is the form in which this class handles subscription ids for unregistering; that the store renders the number the same way is probable, but worth checking.

My approach is one small object shared by all registrations started since the last opt-out or logout. Each registration takes a reference to it when it starts. An opt-out or logout marks that object as withdrawn, remembers the user on it, and puts a fresh one in its place. Several registrations can be queued at once, since more than one event may start one, and this reaches all of them without keeping a list. A registration started afterwards holds the fresh object and is unaffected.

The obvious alternative is to keep the AsyncTask and call cancel(true) on it. I decide against that for three reasons. A single field would only remember the latest task. A cancelled AsyncTask skips onPostExecute, so the completion callback would need a second route through onCancelled. And cancelling does nothing for the reply that arrives after the task has finished, which needs a separate marker anyway. With the shared object the task ends normally, so whatever it does on completion still runs.

A plain boolean on GcmRegister would not do either. A login soon after a logout would have to reset it, and the old registration would then look valid again. Tying the mark to the group of registrations it concerns avoids that, and it also keeps the right user: if one user logs out and another logs in and out later, the first registration still points to the first user.

For the pause I use a CountDownLatch. Awaiting it with a timeout behaves like the sleep when nothing happens and returns at once when the withdrawal comes. If backoff is 4000, for illustration, and the logout comes 500 milliseconds into the wait, Thread.sleep holds the worker for the remaining 3500, while the latch releases it right away. If unregistration is queued behind the same worker, which is probably how these tasks run, it gets its turn sooner too. await throws InterruptedException just as sleep does, so the existing catch keeps its meaning.

The check at the head of the loop covers both a registration that has not begun its first attempt and one that has just left its pause. The check in sendRegistrationIdToBackendAndStore covers a withdrawal that arrives while the blocking register call is running. In that last case Play Services has already handed out an id; undoing that is left to the unregistration that the same event starts, as it is today.

Removing a late subscription needs a callback of its own. The one used for ordinary unregistration clears the local registration once the backend confirms, and by then another user may have logged in and registered on the device. Since the late subscription was never stored, there is nothing local to clear, so the new callback deliberately does nothing. If the event carried no user, there is nobody to remove the subscription for, and the reply is only dropped.

I withdraw before the Play Services check in tryToUnregister. The wish to leave does not depend on Play Services being available, and removing a late subscription only talks to the backend. The swap of the shared object is synchronized because I do not want to assume which thread callers use, and the user is written before the latch opens, so any thread that sees the withdrawal sees the user as well.

I leave the opposite direction alone: a new login does not stop an unregistration that is still retrying. Dropping that work would leave the former user's subscription in place. One narrow race also remains. If the backend gives the same subscription id to a quick opt-in after an opt-out, a very late first reply could remove the new subscription; requests that overtake each other on the network can only be ordered properly by the backend. RegisterCallback keeps its constructor and its own behaviour, because the check sits in an anonymous subclass.

Tests should pin down a few things with a fake IMessaging and a fake backend. A logout during the pause leads to no further register call, and the completion callback still fires once. A logout while register blocks leads to no registerForPush. A reply after an opt-out leaves the store untouched and sends one removal with that user and id, or none if the user is null. Finally, a reply without any opt-out is stored as before, and a registration begun after a logout goes through.

@@ -5,6 +5,8 @@
  * user is logged in. Registration and unregistration run on AsyncTasks with retries and
  * exponential backoff. Backend replies land in RegisterCallback and UnregisterCallback, which
  * write the subscription id and registration state through this object into the messaging store.
+ * An opt-out or logout also withdraws the registrations started before it: they stop retrying, and
+ * a subscription the backend still accepts for them is removed again instead of being stored.
  */
 package de.fenvomex.android.app.services.gcm;
 
@@ -29,6 +31,8 @@
 import de.fenvomex.android.app.tracking.events.AppStartedEvent;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class managing backend registration for push notification for the Gcm push notification service.
@@ -46,6 +50,11 @@
     private final ICrashReporting crashReporting;
     private final IUserAccountService userAccountService;
     /**
+     * Shared by all registrations started since the last opt-out or logout. The next opt-out or
+     * logout withdraws it and puts a fresh one in its place. Guarded by this.
+     */
+    private RegistrationWindow registrationWindow = new RegistrationWindow();
+    /**
      * Counts retries after the first attempt, so each background loop makes at most four attempts.
      */
     private static final int NUMBER_OF_RETRIES = 3;
@@ -131,6 +140,10 @@
     }
 
     protected void tryToUnregister(final User user){
+        // Registrations started earlier are no longer wanted, whether or not Play Services is
+        // available right now.
+        withdrawRegistrations(user);
+
         // Unlike registration, unregistering does not require a logged-in user; a null user from
         // the event is handled in the background task.
         if (isGooglePlayServicesAvailable()){
@@ -144,10 +157,54 @@
         return messagingStore.getRegistrationId();
     }
 
-    private void sendRegistrationIdToBackendAndStore(final String registrationId) {
+    private synchronized RegistrationWindow currentRegistrationWindow() {
+        return registrationWindow;
+    }
+
+    /**
+     * Withdraws every registration started so far; registrations started later are not affected.
+     *
+     * @param user the user who opted out or logged out, may be null
+     */
+    private synchronized void withdrawRegistrations(final User user) {
+        registrationWindow.withdraw(user);
+        registrationWindow = new RegistrationWindow();
+    }
+
+    /**
+     * Removes a subscription which the backend accepted only after its registration was withdrawn.
+     */
+    private void removeLateSubscription(final User user, final String pushSubscriptionId) {
+        if (user == null) {
+            // Without a user there is nobody to remove the subscription for.
+            return;
+        }
+        myMobileBackend.unregisterFromPush(user, pushSubscriptionId, new RequestAuthAdapter<String>() {
+            @Override
+            public void onRetrieved(String data) {
+                // The late subscription was never stored, and the local state may already belong
+                // to a newer registration, so nothing is cleared here.
+            }
+        });
+    }
+
+    private void sendRegistrationIdToBackendAndStore(final String registrationId, final RegistrationWindow window) {
+        if (window.isWithdrawn()) {
+            // The user left while Play Services was still working on the registration.
+            return;
+        }
         // Local registration state is written only when the backend accepts the id, in
         // RegisterCallback, not here.
-        RegisterCallback registerCallback = new RegisterCallback(this, registrationId);
+        RegisterCallback registerCallback = new RegisterCallback(this, registrationId) {
+            @Override
+            public void onRetrieved(PushSubscriptionMessage pushSubscriptionMessage) {
+                if (window.isWithdrawn()) {
+                    removeLateSubscription(window.getWithdrawnBy(), String.valueOf(pushSubscriptionMessage.id));
+                } else {
+                    super.onRetrieved(pushSubscriptionMessage);
+                }
+            }
+        };
         myMobileBackend.registerForPush(registrationId, registerCallback);
     }
 
@@ -174,6 +231,9 @@
      * @param onRegisterCompleteCallback the listener which gets called after the registration with play services successes or fails
      */
     private void registerInBackground(final OnRegisterCompleteCallback onRegisterCompleteCallback) {
+        // Taken before the task is queued, so that a withdrawal also reaches a task that has not
+        // started yet.
+        final RegistrationWindow window = currentRegistrationWindow();
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -181,11 +241,15 @@
                 long backoff = INITIAL_BACKOFF;
                 // Retry GCM registration
                 for (int x = 0; x <= NUMBER_OF_RETRIES; x++) {
+                    if (window.isWithdrawn()) {
+                        // The user opted out or logged out before this attempt.
+                        break;
+                    }
                     try {
                         // Blocking call on the AsyncTask worker thread; on success the id goes to
-                        // the backend and the loop ends.
+                        // the backend, unless it was withdrawn meanwhile, and the loop ends.
                         String registrationId = googleCloudMessaging.register(SENDER_ID);
-                        sendRegistrationIdToBackendAndStore(registrationId);
+                        sendRegistrationIdToBackendAndStore(registrationId, window);
                         break;
                     } catch (SecurityException se) {
                         crashReporting.logHandledException(se);
@@ -198,7 +262,8 @@
                             break;
                         }
                         try {
-                            Thread.sleep(backoff);
+                            // Returns early on a withdrawal, which the loop then checks for.
+                            window.pause(backoff);
                         } catch (final InterruptedException e) {
                             // An interrupt during the wait ends the retries.
                             break;
@@ -302,6 +367,40 @@
         }
     }
 
+    /**
+     * Spans the time between two opt-outs or logouts. A registration keeps the window it was
+     * started in and learns from it whether the user has withdrawn it since.
+     */
+    private static class RegistrationWindow {
+
+        private final CountDownLatch withdrawal = new CountDownLatch(1);
+        private volatile User withdrawnBy;
+
+        void withdraw(final User user) {
+            // Set before the latch opens, so whoever sees the withdrawal also sees the user.
+            withdrawnBy = user;
+            withdrawal.countDown();
+        }
+
+        boolean isWithdrawn() {
+            return withdrawal.getCount() == 0;
+        }
+
+        /**
+         * @return the user who opted out or logged out, null if unknown or not withdrawn
+         */
+        User getWithdrawnBy() {
+            return withdrawnBy;
+        }
+
+        /**
+         * Waits for the given time, or until the window is withdrawn if that happens sooner.
+         */
+        void pause(final long millis) throws InterruptedException {
+            withdrawal.await(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public static class RegisterCallback extends RequestAuthAdapter<PushSubscriptionMessage> {
       final IMessagingRegistrationService registrationStore;
       final String registrationId;
